Almost every callback in MediaControllerProxy spells out the same Parcel routine by hand: obtain it, write the interface token and sequence number, write the bundles, transact one-way, recycle. The only real differences, the transaction code and the bundles, are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Please have that routine written once for all callbacks that send only a sequence number and bundles. Receivers must get exactly the same data, codes and flags as today, and method signatures and thrown exceptions must not change.

Each callback here does one small thing: it packs a sequence number and perhaps some bundles into a Parcel and fires it at the binder. The code for that takes about nine lines each time, and only two facts in those lines belong to the callback itself, namely its transaction code and which bundles it writes. Everything else is ceremony that has to be right in every copy.

The ceremony is not harmless. The token has to come first, the sequence number second, the reply parcel has to be null, the flag has to be 1, and recycle has to sit in a finally block. If one copy writes its bundle before the sequence number, it still compiles and fails only on the receiving side. With the steps repeated in every callback, a reviewer has to compare near-identical blocks to notice that.

What varies is narrow. onExtrasChanged, onSessionReady, onErrorReported, onMetadataUpdated and onMessageReceived each write one bundle. onCustomAction and onCustomEvent write two. onStatusChanged and onDisconnected write none. All nine are the same shape, a code, an int and zero or more bundles, so a single private method taking a code, a sequence number and Bundle varargs covers them without any branching.

I call it sendOneWay and put it right after onExtrasChanged. That callback already carries the comments explaining why the token goes first, what flag 1 means and why recycling happens in finally. Those explanations belong to the shared routine, so they stay attached to the steps they describe, and onExtrasChanged becomes a single call like its siblings.

onPlaybackInfoUpdated is the exception. It writes asyncUpdate as an int after its bundle, and nothing else needs a trailing value. I could widen the shared method with an optional flag or an array of trailing ints, but then nine callers would pass or ignore something that exists for one. I prefer to let it keep its own Parcel handling and say why in a comment beside the extra write, so nobody later converts it and drops the boolean.

A pair of smaller helpers is another possibility: one that returns a Parcel already holding the token and sequence number, and one that transacts and recycles. That would absorb the boolean case too. The trouble is ownership. Between the two calls the Parcel belongs to the callback, and if writeParcelable throws there, nothing recycles it unless every method keeps its own try and finally. Today the writes are inside the try, and I want to keep that guarantee, so one method that owns the Parcel from obtain to recycle is the better fit.

Take onCustomEvent with seq 7 and two bundles, event and args. At present the data is the token, then 7, then event, then args, sent with code 3013, a null reply and flag 1. Through the shared method the call is sendOneWay(3013, seq, event, args): the token and 7 are written, the loop writes event and then args, and transact gets 3013, null and 1. The receiver has nothing to tell the two apart.

The other end of the range is onDisconnected, which has no parameters. It currently writes the token and a literal 0, then transacts with 3006. It becomes sendOneWay(3006, 0), where the varargs array is empty, the loop body never runs, and the data is again the token followed by 0. The remark about filling the sequence slot with 0 still matters, so it stays above the call. onStatusChanged works the same way with its real seq and code 3011.

onCustomAction needs care because it takes an args parameter and does not send it. It writes Bundle.EMPTY in that place, and its comment says so deliberately. Passing args through would look tidier next to onCustomEvent, but it would alter what the receiver gets, and that is not what this work is for. I pass Bundle.EMPTY explicitly and keep the comment. With seq 4, the data stays the token, 4, action and an empty bundle under code 3005, whatever the caller puts in args.

Varargs have a well-known trap with null: a null passed where the compiler sees an array type becomes a null array, and the loop would then throw. That does not apply here, because every argument has the static type Bundle, so Java wraps it in a one-element or two-element array. A null extras therefore reaches writeParcelable as a null Bundle, just as it does now. What that method does with null is its own concern and is unaffected.

Exceptions keep their behaviour as well. The shared method declares RemoteException, as the callbacks do, and neither level catches anything. If transact throws, the finally block recycles the Parcel and the exception travels on to the caller. The requirement that binder be assigned first also holds: an unassigned binder still fails at the transact call, inside the try. The one visible trace is an extra private frame in a stack trace, which nothing should depend on.

The cost is a small array allocated for each callback. Next to an interprocess transaction that is negligible, and separate overloads for one and two bundles would only bring back some of the repetition. I also leave the transaction codes as plain numbers at the call sites. Each one now sits on the same line as its arguments, beneath the method name it belongs to, so giving them names would add little.

The description at the top has to follow. It says that every method obtains a Parcel, writes the token and recycles, which will no longer be true of most of them. It should say that callbacks hand their code, sequence number and bundles to the shared method, and that onPlaybackInfoUpdated performs the steps itself because of the int after its bundle. The note about assigning binder beforehand still holds.

A test worth having assigns a recording binder and, for each callback, checks the transaction code, the flag, the null reply and the values read back in order. The cases I would pin down are the two-bundle order in onCustomEvent, the empty second bundle in onCustomAction even when args has content, the lone 0 from onDisconnected, and the trailing 1 or 0 from onPlaybackInfoUpdated. A binder that throws RemoteException should show the exception reaching the caller unchanged. All of these should hold equally for the present code, which makes them a fair check that nothing on the wire moves.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns each controller callback into a one-way transaction on the
- * held binder. Every method obtains a Parcel and writes the interface token. It then writes an int
- * sequence number and any bundles in a fixed order. Next it calls transact with its own
- * transaction code and no reply parcel, and finally it recycles the Parcel in a finally block. The
+ * held binder. A callback hands its transaction code, sequence number and bundles to sendOneWay,
+ * which obtains a Parcel, writes the interface token, the sequence number and the bundles in the
+ * given order, calls transact with no reply parcel and recycles the Parcel in a finally block.
+ * onPlaybackInfoUpdated does these steps itself, because it writes an int after its bundle. The
  * binder field must be assigned before any callback is made.
  */
 package unnamed;
@@ -20,16 +21,30 @@
 
    @Override
    public final void onExtrasChanged(int seq, Bundle extras) throws RemoteException {
+      sendOneWay(3009, seq, extras);
+   }
+
+   /**
+    * Sends one callback as a one-way transaction. The data holds the interface token, the sequence
+    * number and then the bundles in the order given.
+    *
+    * @param code transaction code of the callback
+    * @param seq sequence number, or 0 for a callback that has none
+    * @param bundles bundles of the callback; none if it carries only the sequence number
+    */
+   private void sendOneWay(int code, int seq, Bundle... bundles) throws RemoteException {
       Parcel data = Parcel.obtain();
       try {
          // The token goes first so the receiving side can check the interface; the writes after it
          // must stay in the order the receiver reads them.
          data.writeInterfaceToken("androidx.media3.session.IMediaController");
          data.writeInt(seq);
-         AppUtils5.writeParcelable(data, extras);
+         for (Bundle bundle : bundles) {
+            AppUtils5.writeParcelable(data, bundle);
+         }
          // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the receiver, which
          // is why the reply parcel is null.
-         this.binder.transact(3009, data, (Parcel)null, 1);
+         this.binder.transact(code, data, (Parcel)null, 1);
       } finally {
          // Recycling in finally returns the Parcel to the pool even when transact throws
          // RemoteException.
@@ -44,7 +59,8 @@
          data.writeInterfaceToken("androidx.media3.session.IMediaController");
          data.writeInt(seq);
          AppUtils5.writeParcelable(data, playbackInfo);
-         // The boolean travels as an int, 1 for true and 0 for false.
+         // The boolean travels as an int, 1 for true and 0 for false. This int after the bundle is
+         // why the method does not go through sendOneWay, which writes only bundles there.
          data.writeInt(asyncUpdate ? 1 : 0);
          this.binder.transact(3007, data, (Parcel)null, 1);
       } finally {
@@ -54,59 +70,24 @@
 
    @Override
    public final void onSessionReady(int seq, Bundle sessionReady) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, sessionReady);
-         this.binder.transact(3008, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendOneWay(3008, seq, sessionReady);
    }
 
    @Override
    public final void onCustomAction(int seq, Bundle action, Bundle args) throws RemoteException {
       // the second bundle is always sent empty
-      Bundle emptyArgs = Bundle.EMPTY;
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, action);
-         AppUtils5.writeParcelable(data, emptyArgs);
-         this.binder.transact(3005, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendOneWay(3005, seq, action, Bundle.EMPTY);
    }
 
    @Override
    public final void onCustomEvent(int seq, Bundle event, Bundle args) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, event);
-         // Unlike onCustomAction, this method forwards the caller's second bundle as given.
-         AppUtils5.writeParcelable(data, args);
-         this.binder.transact(3013, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      // Unlike onCustomAction, this method forwards the caller's second bundle as given.
+      sendOneWay(3013, seq, event, args);
    }
 
    @Override
    public final void onErrorReported(int seq, Bundle errorReported) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, errorReported);
-         this.binder.transact(3001, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendOneWay(3001, seq, errorReported);
    }
 
    @Override
@@ -116,54 +97,24 @@
 
    @Override
    public final void onMetadataUpdated(int seq, Bundle metadata) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, metadata);
-         this.binder.transact(3002, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendOneWay(3002, seq, metadata);
    }
 
    @Override
    public final void onStatusChanged(int seq) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         // Only the sequence number is sent; this transaction carries no bundle.
-         data.writeInt(seq);
-         this.binder.transact(3011, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      // Only the sequence number is sent; this transaction carries no bundle.
+      sendOneWay(3011, seq);
    }
 
    @Override
    public final void onMessageReceived(int seq, Bundle message) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         data.writeInt(seq);
-         AppUtils5.writeParcelable(data, message);
-         this.binder.transact(3003, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendOneWay(3003, seq, message);
    }
 
    @Override
    public final void onDisconnected() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("androidx.media3.session.IMediaController");
-         // With no sequence parameter, 0 is written in the sequence slot so the data still starts
-         // with an int.
-         data.writeInt(0);
-         this.binder.transact(3006, data, (Parcel)null, 1);
-      } finally {
-         data.recycle();
-      }
+      // With no sequence parameter, 0 is written in the sequence slot so the data still starts
+      // with an int.
+      sendOneWay(3006, 0);
    }
 }
